Hard floor seams, inert cracks and mycelial networks look identical wherever they share size, colour and variant. Their drawings ignore the residue's seed, although sprites are built per seed slot, so a floor with many of them shows the same stamp over and over, and separate sprites hold the same picture. We want these three kinds to vary visibly and repeatably with the seed, as filament residues already do. The direction and end points of the seam, the crack and the network's main strand must stay where they are, so pieces that line up keep lining up.

The sprite builder rebuilds a seed from the slot and the family, seedSlot * 47L plus the family ordinal times 13L, and its comment says residues in the same slot get the same shapes. That reads as a promise in the other direction too, that different slots get different shapes. For three painters the promise fails. The network, the hard seam and the inert crack take position, size, colour and variant from the residue and never look at the seed, so every slot produces the same pixels.

This costs two things. The visible one is repetition: two hard seams with the same variant, size and colour are the same picture, with the same three unbroken rails and the same evenly spaced studs. The hidden one is waste: since the seed is rebuilt per slot, the slot is probably part of the sprite key, so up to eight separate images of one picture can be built and kept. WorldSubsystem keeps one renderer in a final field, so such duplicates can sit there for a long time.

There are two honest ways out. One is to leave the slot out of the lookup for these painters, so the duplicates collapse. That removes the waste but fixes the monotony in place, and it needs a special case that must track which painters read the seed. The other is to make the painters use the seed they are already handed. I take the second, because it gives each slot its own picture and needs no change to how sprites are looked up.

The main constraint is alignment. The network's midrib runs from one end of its axis to the other, and the hard seam spans the full radius on both sides of its centre. The planner probably relies on that to make neighbouring pieces read as one line, though that would need checking there. So the seed must not tilt the axis or pull in the ends. I limit it to what happens between the ends: bend, branches, nodes, gaps, studs, forks and ticks.

All of this needs a small source of variation that differs between slots. I add a jitter helper that returns a factor from -1.0 to 1.0 in eleven steps of 0.2, using the seed and a salt. Eleven is deliberate: slot seeds are 47 apart and 47 mod 11 is 3, so for a fixed salt the eight slots land on eight different steps. A modulus of 5 would repeat after five slots. The salts are plain small numbers, so one seed can feed several independent-looking features of the same drawing.

For the network, the control points today sit exactly 4 px to opposite sides of the axis. I let each sit between 1 and 7 px out, and let the parity of the seed decide which way the S bends. Because 47 is odd, parity alternates from slot to slot, so neighbouring slots are mirrored as well as bent by different amounts. The start and end points of the curve stay as they are.

Once the midrib bends by different amounts, branches and nodes placed on the straight axis could drift off the strand. So I compute their positions on the curve itself with a cubic evaluation helper. The present branches start at 18% of the radius on each side of the centre, and curve parameters 0.4 and 0.6 fall at about that distance, so a two-branch network keeps its proportions. The seed raises the count to three or four in some slots, and branch reach becomes 40% to 64% of the radius around the present 52%. Nodes stay three in number, near their present spots, with a size from 6 to 10 px instead of always 8.

For the hard seam the 5 px groove stays full length, which keeps the seam continuous. Each of the three rails on top gets one gap at its own place. The gap centre moves within 70% of the radius and its half width is 2 plus an eighth of the radius. At radius 12 the centre is at most 8 px out and the half width is 3, so the far piece of rail still has positive length. At radius 36 the figures are 25 and 6, which also stays inside. I do not want a gap to swallow a rail end, because that would look like a shorter seam.

The studs slide by up to 15% of the radius, and in some slots one of them is replaced by a dark socket. The choice comes from the seed modulo 4, less one, so the values -1, 0 and 1 name a stud and 2 means that none is lost. The vertical and horizontal cases go through one seam-line helper, since two pieces per rail would otherwise double the branching that is already there.

A concrete case helps. Take a hard residue with radius 20 and rebuilt seeds 0 and 47, which are two neighbouring slots of a family with ordinal zero. Under the present lines both draw rails from -20 to 20 without a break and studs at -10, 0 and 10. Under the new lines, seed 0 puts the rail gaps from -18 to -10, from 7 to 15 and from 2 to 10, and studs at -10, -1 and 8 with the first one a socket. Seed 47 puts the gaps from -10 to -2, from -15 to -7 and from 10 to 18, and studs at -8, 1 and 9 with none lost.

The inert crack gets the same treatment. Its control points are now always half the radius above and then below the centre. With radius 20 that is 10 px each way for every seed. With the new lines seed 0 gives 6 px above and 13.2 px below, while seed 47 is mirrored, 8.4 px below and then 6.8 px above. A short fork leaves the crack somewhere around the middle and heads against its slope, since a fork along the slope would mostly lie on top of the crack. The crack still starts and ends at the same points.

The ticks keep their count and base spacing but move by up to 2 px and vary their half height between 2 and 4 px. I keep that shift small on purpose. With even spacing the last tick starts close to the right end and reaches 4 px further, so a large shift could run into the edge of the sprite. Two more pixels should fit in the padding around the residue.

Nothing here depends on the exact residue seed, only on the rebuilt one, so the result is stable: the same slot, family, variant, size and colour always give the same image, before and after an entry is dropped and rebuilt. The number of sprites built for a given floor should not change either, because the lookup is untouched; each one simply earns its place. I also extend the comment at the seed line to say that every painter must read the seed, since that is the rule these three break.

A test should render pairs of residues that differ only in a seed falling in different slots, one pair each for a hard, an inert and a network residue, and check that the images differ. It should render two seeds of the same slot and check that the images are equal. A third check worth having is that the groove of a hard seam still marks pixels at both ends for every slot, because that is the property most easily lost in later tuning. Exact pixel snapshots would be too brittle across Java versions for antialiased strokes.

@@ -179,7 +179,9 @@
         // caller's g.
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         // Rebuilds a seed from the slot and family alone, so residues whose seeds fall in the same
-        // slot get the same shapes, which is what lets them share a cached sprite.
+        // slot get the same shapes, which is what lets them share a cached sprite. Every painter
+        // has to read this seed: one that ignored it would fill up to eight entries with the same
+        // image.
         long seed = seedSlot * 47L + residue.family().ordinal() * 13L;
         // Paints a copy of the residue at the sprite centre with the bucketed size, the rebuilt
         // seed and the quantised colour, so the image matches its cache key rather than the exact
@@ -289,13 +291,18 @@
 
         Path2D midrib = new Path2D.Double();
         midrib.moveTo(cx - halfX, cy - halfY);
-        // The two control points are pushed 4 px to opposite sides of the axis, which bends the
-        // midrib into a slight S.
-        midrib.curveTo(
-                cx - halfX * 0.35D + perpX * 4D, cy - halfY * 0.35D + perpY * 4D,
-                cx + halfX * 0.35D - perpX * 4D, cy + halfY * 0.35D - perpY * 4D,
-                cx + halfX, cy + halfY
-        );
+        // The two control points are pushed 1 to 7 px to opposite sides of the axis, which bends
+        // the midrib into a slight S; odd seeds mirror it. Only the bend is seeded: the axis and
+        // both ends stay put, so that networks which line up keep lining up.
+        long seed = residue.seed();
+        double side = (seed & 1L) == 0L ? 1D : -1D;
+        double nearBend = side * (4D + jitter(seed, 0) * 3D);
+        double farBend = side * (4D + jitter(seed, 1) * 3D);
+        double nearX = cx - halfX * 0.35D + perpX * nearBend;
+        double nearY = cy - halfY * 0.35D + perpY * nearBend;
+        double farX = cx + halfX * 0.35D - perpX * farBend;
+        double farY = cy + halfY * 0.35D - perpY * farBend;
+        midrib.curveTo(nearX, nearY, farX, farY, cx + halfX, cy + halfY);
         g.setStroke(new BasicStroke(7.0F, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
         g.setColor(new Color(2, 6, 4, 105));
         // The shadow pass is shifted by (2, 3) and the shift is undone at once; without the
@@ -309,32 +316,38 @@
 
         g.setStroke(new BasicStroke(1.35F, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
         g.setColor(new Color(color.getRed(), color.getGreen(), color.getBlue(), 205));
-        // k takes only -1 and +1: one side branch on each side, starting 18% of the radius along
-        // the axis from the centre and curving out to 52% of the radius on opposite sides.
-        for (int k = -1; k <= 1; k += 2) {
-            double offset = k * radius * 0.18D;
-            double ox = cx + Math.cos(theta) * offset;
-            double oy = cy + Math.sin(theta) * offset;
+        // Two to four side branches leave the midrib on alternating sides, spaced 0.2 apart in the
+        // curve parameter around its middle, and curve out to 40% to 64% of the radius.
+        int branchCount = 2 + Math.floorMod(seed, 3);
+        for (int idx = 0; idx < branchCount; idx++) {
+            double k = idx % 2 == 0 ? -side : side;
+            double t = 0.5D + (idx - (branchCount - 1) / 2D) * 0.2D;
+            double ox = cubic(cx - halfX, nearX, farX, cx + halfX, t);
+            double oy = cubic(cy - halfY, nearY, farY, cy + halfY, t);
+            double reach = radius * (0.52D + jitter(seed, idx + 2) * 0.12D);
             Path2D branch = new Path2D.Double();
             branch.moveTo(ox, oy);
             branch.quadTo(
-                    ox + perpX * radius * 0.28D * k + Math.cos(theta) * 4D,
-                    oy + perpY * radius * 0.28D * k + Math.sin(theta) * 4D,
-                    ox + perpX * radius * 0.52D * k,
-                    oy + perpY * radius * 0.52D * k
+                    ox + perpX * reach * 0.54D * k + Math.cos(theta) * 4D,
+                    oy + perpY * reach * 0.54D * k + Math.sin(theta) * 4D,
+                    ox + perpX * reach * k,
+                    oy + perpY * reach * k
             );
             g.draw(branch);
         }
 
-        // Three nodes along the axis at -42%, 0 and +42% of the radius, each drawn as a shadow
-        // offset by (2, 3), a body in the residue colour and a small highlight.
+        // Three nodes of 6 to 10 px sit on the midrib, one near its middle and one towards each
+        // end, each drawn as a shadow offset by (2, 3), a body in the residue colour and a small
+        // highlight.
         for (int k = -1; k <= 1; k++) {
-            int dotX = (int) Math.round(cx + Math.cos(theta) * k * radius * 0.42D);
-            int dotY = (int) Math.round(cy + Math.sin(theta) * k * radius * 0.42D);
+            double t = 0.5D + k * 0.22D + jitter(seed, k + 7) * 0.06D;
+            int dotX = (int) Math.round(cubic(cx - halfX, nearX, farX, cx + halfX, t));
+            int dotY = (int) Math.round(cubic(cy - halfY, nearY, farY, cy + halfY, t));
+            int dotSize = 8 + (int) Math.round(jitter(seed, k + 10) * 2D);
             g.setColor(new Color(4, 8, 5, 126));
-            g.fillOval(dotX - 4 + 2, dotY - 4 + 3, 8, 8);
+            g.fillOval(dotX - dotSize / 2 + 2, dotY - dotSize / 2 + 3, dotSize, dotSize);
             g.setColor(new Color(color.getRed(), color.getGreen(), color.getBlue(), 224));
-            g.fillOval(dotX - 4, dotY - 4, 8, 8);
+            g.fillOval(dotX - dotSize / 2, dotY - dotSize / 2, dotSize, dotSize);
             g.setColor(new Color(218, 223, 190, 112));
             g.fillOval(dotX - 1, dotY - 2, 3, 2);
         }
@@ -616,35 +629,50 @@
         Color color = residue.color();
         // Odd variants draw a vertical seam, even ones a horizontal seam.
         boolean vertical = (residue.variant() & 1) != 0;
+        long seed = residue.seed();
         // A 5 px dark stroke under three 1.35 px lines spaced 3 px apart reads as a grooved seam
-        // with a shadow.
+        // with a shadow. The dark stroke always runs the full length; the seed only wears what
+        // lies on top of it.
         g.setStroke(new BasicStroke(5F, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER));
         g.setColor(new Color(3, 7, 10, 66));
-        if (vertical) {
-            g.drawLine(cx, cy - radius, cx, cy + radius);
-        } else {
-            g.drawLine(cx - radius, cy, cx + radius, cy);
-        }
+        drawSeamLine(g, vertical, cx, cy, 0, -radius, radius);
 
         g.setStroke(new BasicStroke(1.35F, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER));
         g.setColor(new Color(color.getRed(), color.getGreen(), color.getBlue(), 94));
         for (int k = -1; k <= 1; k++) {
             int off = k * 3;
-            if (vertical) {
-                g.drawLine(cx + off, cy - radius, cx + off, cy + radius);
-            } else {
-                g.drawLine(cx - radius, cy + off, cx + radius, cy + off);
-            }
-        }
-        g.setColor(new Color(218, 221, 205, 104));
-        // Three 4 px studs along the seam, at its centre and at half the radius to each side.
+            // Each line is broken once, at its own seeded place within 70% of the radius, so both
+            // of its ends are always drawn.
+            int gapAt = (int) Math.round(jitter(seed, k + 1) * radius * 0.7D);
+            int gapHalf = 2 + radius / 8;
+            drawSeamLine(g, vertical, cx, cy, off, -radius, gapAt - gapHalf);
+            drawSeamLine(g, vertical, cx, cy, off, gapAt + gapHalf, radius);
+        }
+        // Three 4 px studs along the seam, at its centre and at half the radius to each side, each
+        // slid by up to 15% of the radius. The stud whose k equals lostStud is missing and leaves a
+        // dark socket; the value 2 matches none, so that seam keeps all three.
+        int lostStud = Math.floorMod(seed, 4) - 1;
         for (int k = -1; k <= 1; k++) {
+            int along = k * radius / 2 + (int) Math.round(jitter(seed, k + 4) * radius * 0.15D);
+            g.setColor(k == lostStud ? new Color(3, 7, 10, 150) : new Color(218, 221, 205, 104));
             g.fillOval(
-                    (vertical ? cx : cx + k * radius / 2) - 2,
-                    (vertical ? cy + k * radius / 2 : cy) - 2,
+                    (vertical ? cx : cx + along) - 2,
+                    (vertical ? cy + along : cy) - 2,
                     4,
                     4
             );
+        }
+    }
+
+    /**
+     * Draws one line parallel to a seam through (cx, cy): off is the distance sideways from the
+     * seam, and from and to are positions along it, with 0 at the centre.
+     */
+    private void drawSeamLine(Graphics2D g, boolean vertical, int cx, int cy, int off, int from, int to) {
+        if (vertical) {
+            g.drawLine(cx + off, cy + from, cx + off, cy + to);
+        } else {
+            g.drawLine(cx + from, cy + off, cx + to, cy + off);
         }
     }
 
@@ -680,16 +708,36 @@
         g.setStroke(new BasicStroke(1.2F, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
         g.setColor(new Color(color.getRed(), color.getGreen(), color.getBlue(), 64));
         Path2D crack = new Path2D.Double();
+        long seed = residue.seed();
+        // Even seeds bend the crack up and then down, odd seeds the other way round, with each
+        // control point 30% to 70% of the radius away from the centre line.
+        double side = (seed & 1L) == 0L ? 1D : -1D;
+        double nearY = cy - side * radius * (0.5D + jitter(seed, 0) * 0.2D);
+        double farY = cy + side * radius * (0.5D + jitter(seed, 1) * 0.2D);
         // The crack starts at the left edge with its height shifted by the variant and ends 2 px
         // above centre on the right.
-        crack.moveTo(cx - radius, cy + residue.variant() - 2D);
-        crack.curveTo(cx - radius / 3D, cy - radius / 2D, cx + radius / 4D, cy + radius / 2D, cx + radius, cy - 2D);
+        double startY = cy + residue.variant() - 2D;
+        crack.moveTo(cx - radius, startY);
+        crack.curveTo(cx - radius / 3D, nearY, cx + radius / 4D, farY, cx + radius, cy - 2D);
         g.draw(crack);
+        // A short fork leaves the middle part of the crack and heads against its slope, so that it
+        // does not lie on top of it.
+        double t = 0.5D + jitter(seed, 2) * 0.2D;
+        double forkX = cubic(cx - radius, cx - radius / 3D, cx + radius / 4D, cx + radius, t);
+        double forkY = cubic(startY, nearY, farY, cy - 2D, t);
+        Path2D fork = new Path2D.Double();
+        fork.moveTo(forkX, forkY);
+        fork.lineTo(forkX + radius * 0.18D, forkY - side * radius * 0.16D);
+        fork.lineTo(forkX + radius * 0.30D, forkY - side * radius * 0.42D);
+        g.draw(fork);
         g.setColor(new Color(197, 206, 204, 64));
         for (int idx = 0; idx < 3 + residue.variant(); idx++) {
-            // Tick marks are spaced by size / (2 + variant), but at least 4 px.
-            int x = cx - radius + idx * Math.max(4, residue.size() / (2 + residue.variant()));
-            g.drawLine(x, cy - 3, x + 4, cy + 3);
+            // Tick marks are spaced by size / (2 + variant), but at least 4 px, and then moved by
+            // up to 2 px; each rises 2 to 4 px above and below the centre line.
+            int x = cx - radius + idx * Math.max(4, residue.size() / (2 + residue.variant()))
+                    + (int) Math.round(jitter(seed, idx + 3) * 2D);
+            int rise = 3 + (int) Math.round(jitter(seed, idx + 5));
+            g.drawLine(x, cy - rise, x + 4, cy + rise);
         }
     }
 
@@ -722,4 +770,23 @@
     private double angle(long seed, int index, int count) {
         return (Math.floorMod(seed, 360L) * Math.PI / 180D) + (Math.PI * 2D * index / Math.max(1, count));
     }
+
+    /**
+     * Returns a seeded factor from -1.0 to 1.0 in eleven steps of 0.2; the salt separates several
+     * uses of one seed. Sprite seeds of neighbouring slots are 47 apart and 47 mod 11 is 3, so for
+     * a given salt all eight slots get different steps: seed 0 gives -1.0 and seed 47 gives -0.4
+     * at salt 0.
+     */
+    private double jitter(long seed, int salt) {
+        return (Math.floorMod(seed + salt * 31L, 11) - 5) / 5D;
+    }
+
+    /**
+     * Evaluates one coordinate of a cubic Bezier curve at t in 0..1, with the same point order as
+     * moveTo followed by curveTo, so that details can be placed exactly on a drawn curve.
+     */
+    private double cubic(double start, double near, double far, double end, double t) {
+        double u = 1D - t;
+        return u * u * u * start + 3D * u * u * t * near + 3D * u * t * t * far + t * t * t * end;
+    }
 }
